The result-set metadata should report an invalid column number as an `SQLException`. Today, asking for column 0, a negative column, or one past the last column ends in an `ArrayIndexOutOfBoundsException` instead. This affects the name, label, type, type name and class name lookups. JDBC callers only expect `SQLException` here and often catch only that, so a typo in a column number or an off-by-one loop escapes their error handling as an unchecked exception. The error should say which column was asked for and how many columns the result has. Valid column numbers must keep returning exactly what they return today.

Every per-column method that answers from data indexes the `fields` array directly with `column - 1`. This covers `getColumnName`, `getColumnLabel`, `getColumnType`, `getColumnTypeName`, and the switch in `getColumnClassName`. Nothing checks the argument first. The comment in `getColumnName` even admits it: a column of 0 or above `getColumnCount()` throws `ArrayIndexOutOfBoundsException` rather than `SQLException`. All of these methods declare `throws SQLException`. The `ResultSetMetaData` contract says an invalid index is reported that way. So the current behaviour is a contract bug, not a style choice.

Here is a concrete case with three fields. `getColumnName(0)` evaluates `fields[-1]` and throws an unchecked `ArrayIndexOutOfBoundsException`. `getColumnType(4)` evaluates `fields[3]` and fails the same way. A caller wrapping metadata calls in `catch (SQLException e)` never sees these. The failure also carries only a raw array index, which is off by one from the column number the caller actually used.

I want a single place that turns a JDBC column number into a `Field`. I'll add a private helper that rejects anything below 1 or above `fields.length`, and otherwise returns `fields[column - 1]`. The five lookups then call it instead of indexing. The alternative the code suggests is to wrap each method body in a try/catch for `ArrayIndexOutOfBoundsException` and rethrow. That repeats the same handling five times. It also uses exceptions for flow control, and could mask an index error arising somewhere other than the column lookup. An explicit range check is cheaper, reads as what it means, and lets the message use the caller's column number rather than the shifted array index.

For the exception I'll use the standard two-argument `SQLException(String, String)` constructor with SQLState `07009`, the invalid descriptor index state. That lets tools distinguish a bad column number from a driver or connection failure without parsing text. The message names the requested column and the column count, for example "Column index out of range: 0 (the result has 3 columns)". No new import is needed, because `SQLException` is already imported.

Valid columns must behave exactly as before. With three fields, `getColumnName(2)` still returns `fields[1].getName()`. `getColumnClassName(1)` for a field whose SQL type is `Types.DATE` still returns "java.sql.Date". The switch itself and its default of "java.lang.String" are untouched; only the expression it switches on changes. The comment in `getColumnName` about `ArrayIndexOutOfBoundsException` becomes false, so it has to be rewritten. The file header says each lookup just subtracts one before indexing, so it should mention the range check too.

There is one edge case. The constructor turns a null array into an empty one. With zero fields, every column number is out of range, and the helper reports it with "the result has 0 columns" rather than failing on `fields[0]`. `Integer.MIN_VALUE` and other large negatives are caught by the lower bound before any subtraction happens. `Integer.MAX_VALUE` is caught by the upper bound. The comparison is against `fields.length`, the same value `getColumnCount()` returns, so the two can never disagree.

I'm leaving the methods that throw `Driver.notImplemented()` alone. They already raise an `SQLException` whatever the column, and giving them a range check would change which error a caller gets for a valid column. Likewise, `isWrapperFor` and `unwrap` are outside this concern. The one visible construction site passes its `fields` array straight in and is unaffected.

A test should build the metadata from a small array of fields and assert several things. Columns 0, -1 and count+1 each throw `SQLException` with SQLState "07009" from all five lookup methods. No `ArrayIndexOutOfBoundsException` escapes. Columns 1 through count return the same name, label, type, type name and class name as direct indexing would. A null array should give a count of 0 and an `SQLException` for column 1.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC column questions by indexing a fixed array of Field objects handed in at
- * construction. JDBC column numbers start at 1, so every per-column lookup subtracts one from its
- * argument before indexing. Name and label both come from the field's name, and type and type name
+ * construction. JDBC column numbers start at 1, so every per-column lookup checks its argument
+ * against the column count, reporting a number out of range as an SQLException, and subtracts one
+ * before indexing. Name and label both come from the field's name, and type and type name
  * come straight from the field. The Java class name is derived from the field's SQL type code. The
  * remaining metadata queries throw the exception built by Driver.notImplemented().
  */
@@ -33,6 +34,20 @@
     this.fields = fields != null ? fields : new Field[0];
   }
 
+  /**
+   * Returns the field for a JDBC column number, which starts at 1. A column of 0 or below, or above
+   * getColumnCount(), is reported as an SQLException with SQLState 07009 (invalid descriptor
+   * index), as JDBC expects, instead of an ArrayIndexOutOfBoundsException.
+   */
+  private Field field(int column) throws SQLException
+  {
+    if (column < 1 || column > fields.length) {
+      throw new SQLException("Column index out of range: " + column + " (the result has "
+        + fields.length + " columns)", "07009");
+    }
+    return fields[column - 1];
+  }
+
   public int getColumnCount() throws SQLException
   {
     return fields.length;
@@ -40,25 +55,25 @@
 
   public String getColumnName(int column) throws SQLException
   {
-    // Column 1 maps to fields[0]; a column of 0 or above getColumnCount() throws
-    // ArrayIndexOutOfBoundsException rather than SQLException.
-    return fields[column - 1].getName();
+    // Column 1 maps to fields[0]; a column of 0 or below, or above getColumnCount(), throws
+    // SQLException.
+    return field(column).getName();
   }
 
   public String getColumnLabel(int column) throws SQLException
   {
     // Labels are identical to names, because no separate alias is kept per column.
-    return fields[column - 1].getName();
+    return field(column).getName();
   }
 
   public int getColumnType(int column) throws SQLException
   {
-    return fields[column - 1].getSQLType();
+    return field(column).getSQLType();
   }
 
   public String getColumnTypeName(int column) throws SQLException
   {
-    return fields[column - 1].getTypeName();
+    return field(column).getTypeName();
   }
 
   public String getColumnClassName(int column) throws SQLException
@@ -66,7 +81,7 @@
     // Maps the SQL type code to a Java class name. For example, Types.DATE gives java.sql.Date and
     // LONGVARBINARY gives "[B", the byte-array class name. Any code not listed, such as VARCHAR or
     // NUMERIC, falls back to java.lang.String.
-    switch (fields[column - 1].getSQLType()) {
+    switch (field(column).getSQLType()) {
       case Types.DOUBLE:
         return "java.lang.Double";
       case Types.DATE:
